Setting "inherit content from" accepts targets that make no sense, and the action still reports success for them. If the chosen language has no element in the content, the element stores that language anyway, gets a version comment and counts as applied, yet its text stays as it was. It can also be told to inherit from its own language. Both should be refused: nothing stored, no version comment, and the action not counted as applied. Choosing "None" must keep working as it does today, clearing the inheritance and leaving the current text alone.

Once the permission check and the "inheritance enabled / value present" check pass, `applyTo` stores the requested language with `element.setInheritContentFrom(inheritContentFrom)` unconditionally. Only afterwards does it ask `textContent.getElementForLanguage(inheritContentFrom)` for a source. The comment on that lookup says it plainly: when no element exists for that language, the setting is still stored, a version comment is written and success is reported, but the text is left as it was. So the element ends up saying it inherits from a language that does not exist in its content. The version history records a change that copied nothing, and `isSuccessFullyApplied` returns true for it.

Take an element in "en" whose content has no "fr" element. With `inheritContentFrom` set to "fr`, the present lines store "fr", skip the whole `if (inheritFromElement != null)` block, call `generateVersionComment("Element Inherit Content From", "fr", "en")` and set `successfullApplied` to true. The element's text never changes and nothing is propagated.

The second nonsensical target is the element's own language. With "en" on the "en" element, the lookup most likely returns the element itself. The code then copies the element's string into a fresh TextData, sets it back, runs `updateInheritedContent` starting from that element and reports success. The text stays the same, but a self-reference is now stored. Later propagation would have to keep working around it, since following it leads straight back to the start.

"None" is a third case the present code handles by accident. The special value appears only in the permission branch, where it allows manage rights to stand in for edit rights. After that it goes through the same path as a language: it is stored, `getElementForLanguage("None")` is called and probably returns null, and the "no element" fallthrough writes the version comment and reports success. So clearing works only because the lookup finds nothing. The behaviour I now want to refuse for unknown languages is exactly the behaviour "None" relies on. I can't tighten the unknown-language case without first giving "None" its own explicit path.

So I want three distinct outcomes after the existing early return. "None", in any letter case as the permission check already treats it, stores the value, writes the version comment and succeeds without touching the text and without looking up an element. That matches what users see today. A target equal to the element's own language, or one with no element in the parent content, returns before anything is stored: no `setInheritContentFrom`, no version comment, `successfullApplied` left false. Every other target behaves as now: store, build the inherited TextData, propagate through `updateInheritedContent`, record it with `saveContext.userHasSeenTextData`, write the comment and mark success.

For the refusal I considered throwing `TextContentSaveFailureException`, the way the permission failure does. The only error tag I have in reach here is `TEXTCONTENTELEMENT_OPERATION_NO_EDIT`, though, and it would tell the user they lack edit rights, which is false. The file already has a precedent for a request that cannot take effect: the disabled-inheritance check returns quietly and leaves `isSuccessFullyApplied` false. A bad target is the same kind of situation, so I follow that pattern. A dedicated error tag could come later if users need an explicit message.

For the self check I compare `inheritContentFrom.equalsIgnoreCase(element.getLanguage())` before the lookup. After the lookup I also reject the case where the returned element is the same instance as `element`. The string comparison catches "EN" against "en" whatever the lookup's case rules are. The identity check covers a lookup that resolves to the element through some other spelling. `inheritContentFrom` is never null at that point, because `StringUtils.checkForValue` has already passed, and `equalsIgnoreCase` with a null language simply returns false.

The structural change is mainly one of order. Today `setInheritContentFrom` runs before the source is known, so any validation has to move the store after the lookup. Then the long three-branch block that builds the TextData no longer needs to sit inside an `if (inheritFromElement != null)`. I move it into its own private method that takes the save context, the element and the source. It reads the parent's `ContentTextType`, builds smart-name, rich or plain data exactly as now, sets it on the element and returns it so `applyTo` can hand it to `userHasSeenTextData`. The smart-name branch keeps its order: set on the element, then `resolveSmartText` on the element's own data. The comments about forcing NOT_RESOLVED and never sharing the source's instance move along with the code. The lookup and the two rejection rules go into a second small method that returns null for any refused target. The "None" test, now used in two places, becomes a one-line predicate backed by a constant, so the permission branch and the new clearing branch cannot drift apart.

Comments have to follow the behaviour. The file header says the action stores the setting after the permission check, and it needs to describe validation and the clearing path. The field comment should say what values are accepted. The old comment promising that a missing element still yields a stored setting and a success becomes false and goes away. In its place, a comment at the new early return says what is skipped. The comment about clearing with "None" and manage rights stays true as written.

Callers will notice one thing. For an unknown language or the element's own language, `isSuccessFullyApplied` now returns false where it returned true, and no "Element Inherit Content From" version comment appears. Deserialization through `context.deserialize(json, TextContentElementInheritContentFromSaveAction.class)` is untouched. The serialized field, `TYPE`, `serialVersionUID` and the precedence of 76 all stay as they are, so stored actions still load the same way.

There are a few edge cases to keep straight. Inheritance disabled on the parent still returns before any of the new logic, "None" included, exactly as now. An empty value still returns at the same check. Cycles across two elements, such as "de" inheriting from "fr" while "fr" inherits from "de", are not addressed. Detecting them would mean reading other elements' inherit settings, which this action doesn't do today, and `updateInheritedContent` probably guards against revisits through its processed-elements list. I leave that alone rather than guess.

A test should pin down four things. With no "fr" element, applying "fr" to the "en" element leaves its inherit setting and text unchanged, writes no version comment, and `isSuccessFullyApplied` is false. Applying "en", and also "EN", to the "en" element behaves the same way. Applying "None" or "none" with inheritance enabled stores the value, keeps the text, and reports success. Applying an existing "fr" of each text type still produces a fresh, non-shared TextData with the source's string, or for smart names the source's smart name in NOT_RESOLVED status, and records it as seen.

@@ -1,9 +1,11 @@
 /*
  * Sets which language a text content element inherits its content from and copies that language's
- * current text into it. After a permission check it stores the setting and builds fresh TextData
- * of the parent's type from the source element. It then passes the change on through
- * updateInheritedContent and records the new text as seen by the user. The approval action later
- * queries that record with hasUserSeenLatestTextDataOf.
+ * current text into it. After a permission check the requested language is validated: "None"
+ * clears the inheritance and leaves the text alone, while the element's own language or a language
+ * without an element in the parent content is refused without storing anything. For a valid source
+ * it stores the setting and builds fresh TextData of the parent's type from the source element. It
+ * then passes the change on through updateInheritedContent and records the new text as seen by the
+ * user. The approval action later queries that record with hasUserSeenLatestTextDataOf.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -29,11 +31,14 @@
 
 	public static final String TYPE = "TextContentElementInheritContentFromSaveAction";
 	
+	private static final String INHERIT_NONE = "None";
+	
 	private static final transient short precedence = 76;	
 	
 	/**
 	 * Defaults to empty, which makes applyTo return after the permission check without changing
-	 * anything or reporting success.
+	 * anything or reporting success. "None" (in any letter case) clears the inheritance; any other
+	 * value must name a language other than the element's own that has an element in the parent.
 	 */
 	private String inheritContentFrom = "";
 	
@@ -46,7 +51,7 @@
 		Pair<Boolean, ErrorTag> canChange = hasEdit;
 		
 		// If changing to `None`, also check if has CanManage
-		if ("None".equalsIgnoreCase(inheritContentFrom)) {
+		if (isClearingInheritance()) {
 			Pair<Boolean, ErrorTag> canManage = textContent.canManage();
 			// Clearing inheritance with "None" is also allowed with manage rights alone; when both
 			// rights are missing, the edit reason is reported.
@@ -67,56 +72,98 @@
 			return;
 		}
 		
+		if (isClearingInheritance()) {
+			/* Clearing keeps the element's current text; there is no source element to copy from */
+			element.setInheritContentFrom(inheritContentFrom);
+			generateVersionComment("Element Inherit Content From", inheritContentFrom, element.getLanguage());
+			successfullApplied = true;
+			return;
+		}
+		
+		TextContentElement inheritFromElement = findInheritSource(textContent, element);
+		// The element's own language and languages without an element are refused: nothing is
+		// stored, no version comment is written and isSuccessFullyApplied stays false.
+		if (inheritFromElement == null) {
+			return;
+		}
+		
 		element.setInheritContentFrom(inheritContentFrom);
-		ContentTextType textType = element.getParentContent().getType();
+		TextData textData = createInheritedTextData(saveContext, element, inheritFromElement);
 		
-		TextContentElement inheritFromElement = textContent.getElementForLanguage(inheritContentFrom); 
-		// When no element exists for that language, the setting is still stored, a version comment
-		// written and success reported, but the text is left as it was.
-		if (inheritFromElement != null) {
-			TextData textDataToInherit = inheritFromElement.getTextData();
-			TextData textData = null;
-			
-			if (ContentTextType.SMARTNAME == textType) {
-				TextDataSmartName inheritedTextData = (TextDataSmartName) textDataToInherit;
-				// Only the smart name is copied and the status is forced to NOT_RESOLVED; the data
-				// is set on the element before resolveSmartText, so resolution works on the
-				// element's own data.
-				TextDataSmartName smartTextData = TextData.createEmptySmartNameTextData();
-				smartTextData.setSmartName(inheritedTextData.getSmartName());
-				smartTextData.setStatus(TextDataResolvedStatus.NOT_RESOLVED);
-				textData = smartTextData;
-				element.setTextData(textData);
-				resolveSmartText(saveContext, element, smartTextData);
-			}
-			else if (ContentTextType.RICHTEXT == textType) {
-				// Rich and plain text copy just the string into a new object, so the element never
-				// shares the source's TextData instance.
-				textData = TextData.createEmptyRichTextData();
-				textData.setTextDataString(textDataToInherit.getTextDataString());
-				element.setTextData(textData);
-			}
-			else {
-				textData = TextData.createEmptyPlainTextData();
-				textData.setTextDataString(textDataToInherit.getTextDataString());
-				element.setTextData(textData);				
-			}
-			
-			//update the Inherited Element with current element inherit-content-from
-			List<TextContentElement> processedElements = new ArrayList<>();
-			updateInheritedContent(saveContext, processedElements, element);
-						
-			saveContext.userHasSeenTextData(element.getContentId(), textData);
-		}
+		//update the Inherited Element with current element inherit-content-from
+		List<TextContentElement> processedElements = new ArrayList<>();
+		updateInheritedContent(saveContext, processedElements, element);
+		
+		saveContext.userHasSeenTextData(element.getContentId(), textData);
 		
 		generateVersionComment("Element Inherit Content From", inheritContentFrom, element.getLanguage());
 		
 		successfullApplied = true;
 	}
 
+	/**
+	 * Looks up the element whose text is inherited. Returns null when the requested language is the
+	 * element's own, because an element cannot inherit from itself, or when the parent content has
+	 * no element for that language.
+	 */
+	private TextContentElement findInheritSource(TextContent textContent, TextContentElement element) {
+		if (inheritContentFrom.equalsIgnoreCase(element.getLanguage())) {
+			return null;
+		}
+		TextContentElement inheritFromElement = textContent.getElementForLanguage(inheritContentFrom);
+		if (inheritFromElement == element) {
+			return null;
+		}
+		return inheritFromElement;
+	}
+
+	/**
+	 * Builds fresh TextData of the parent's type from the source element, sets it on the element and
+	 * returns it.
+	 */
+	private TextData createInheritedTextData(SaveContext saveContext, TextContentElement element,
+			TextContentElement inheritFromElement) {
+		ContentTextType textType = element.getParentContent().getType();
+		TextData textDataToInherit = inheritFromElement.getTextData();
+		TextData textData = null;
+		
+		if (ContentTextType.SMARTNAME == textType) {
+			TextDataSmartName inheritedTextData = (TextDataSmartName) textDataToInherit;
+			// Only the smart name is copied and the status is forced to NOT_RESOLVED; the data
+			// is set on the element before resolveSmartText, so resolution works on the
+			// element's own data.
+			TextDataSmartName smartTextData = TextData.createEmptySmartNameTextData();
+			smartTextData.setSmartName(inheritedTextData.getSmartName());
+			smartTextData.setStatus(TextDataResolvedStatus.NOT_RESOLVED);
+			textData = smartTextData;
+			element.setTextData(textData);
+			resolveSmartText(saveContext, element, smartTextData);
+		}
+		else if (ContentTextType.RICHTEXT == textType) {
+			// Rich and plain text copy just the string into a new object, so the element never
+			// shares the source's TextData instance.
+			textData = TextData.createEmptyRichTextData();
+			textData.setTextDataString(textDataToInherit.getTextDataString());
+			element.setTextData(textData);
+		}
+		else {
+			textData = TextData.createEmptyPlainTextData();
+			textData.setTextDataString(textDataToInherit.getTextDataString());
+			element.setTextData(textData);
+		}
+		return textData;
+	}
+
 	@Override
 	public boolean isSuccessFullyApplied() {
 		return successfullApplied;
+	}
+
+	/**
+	 * True when the request is to stop inheriting, which "None" asks for in any letter case.
+	 */
+	private boolean isClearingInheritance() {
+		return INHERIT_NONE.equalsIgnoreCase(inheritContentFrom);
 	}
 
 	@Override
